Horizontal paging in the sub-category screen is blocked across rows. When one row reaches its end and asks for the next page, every other row stops paging until that first response comes back. A user who scrolls a second row to its end during that time gets no new videos, and nothing requests them again until they scroll once more. Each row should page on its own, so that a pending request in one row never stops another row. A row whose holder has lost its position should never start a request or crash.

The adapter uses one public boolean, `loading`, for every row. The scroll listener that each bind creates reads it in `isLoading()`. `loadMore()` sets it to true, and `setLoadMoreData` sets it back to false. The field's comment says this outright: while any row is loading, `isLoading` reports true for every row. The horizontal scroll listener probably checks `isLoading()` before it calls `loadMore()`. So once row 0 has a request in flight, rows 1, 2 and the rest are treated as loading too. Their end-of-list scrolls are dropped, and the listener does not fire again until the user scrolls that row again. That is the bug. Each row has its own page counter in its `SubCategoryInfo`, and its holder has its own video adapter, but the gate that decides whether it may fetch is global.

The cause lies in that one field. Each row needs its own "request pending" state, and the natural key is the row position. `loadMore()` already looks the row up by `getAdapterPosition()`, and `setLoadMoreData` already receives a position from the activity. I want a `SparseBooleanArray` keyed by row position. `loadMore()` marks the row, `setLoadMoreData` deletes that entry, and `isLoading()` asks only about the row of its own holder. A sparse array fits well because most rows are never loading, and a missing key reads as false.

I could store the flag on `SubCategoryInfo` instead. That class lives elsewhere, though, and I would rather not depend on a setter I have not checked. The inner `videoAdapter.setLoading` state already exists per holder, but holders get recycled between rows and that flag is only cleared after a two-second delay, so it is the wrong thing to gate on. I keep the public `loading` field because other code may read it. Its meaning narrows to "at least one row is waiting", which I recompute as `loadingRows.size() > 0` after each response. I update its comment to match.

There is a second weakness on the same path. `loadMore()` calls `list.get(holder1.getAdapterPosition())`. If the holder is in the middle of being recycled or its row was removed, that position is `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. The posted runnable also calls `viewHolder.getAdapterPosition()` again later and passes that to `onLoadMore`. The activity hands that value back to `setLoadMoreData`. If it differs from the row I marked, the mark would never be cleared and the row would stay stuck. So I read the position once into `row`. I return early when it is `NO_POSITION`, mark `row`, and pass that same `row` to `onLoadMore`. Now the position that sets the flag is the position that clears it. In `isLoading()` I report true for a holder with no position, so such a holder never starts a request.

Take an example. Row 0 hits its end, so `loading` and `loadingRows[0]` become true. Before the response arrives, the user scrolls row 2 to its end. Today `isLoading()` returns `loading`, which is true, so row 2 is skipped. With the per-row state, `loadingRows.get(2, false)` is false, so row 2 requests its own page. When row 0's response arrives, `setLoadMoreData(response, 0, ...)` deletes key 0. `loading` stays true because key 2 is still present. After row 2's response it becomes false.

Some behaviour stays as it is. `setLoadMoreData` still clears the flag at once and appends the items only after the two-second `Handler` delay, so within one row the same window between flag and items remains. Only the scope of the flag changes. `isLastPage()` still uses the bind-time position, which I leave alone because it is not part of this gate. Rows are never inserted or moved by this adapter, so keys by position stay valid.

A test should bind two rows and trigger `loadMore()` on the first. Then it should assert that the second row's `isLoading()` is false and the first's is true. After `setLoadMoreData` for the first row, the first row's `isLoading()` should be false. It should also check that `loadMore()` on a holder without a position neither throws nor calls the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,15 @@
 
     private final SubCategoryVideoAdapter.LoadMoreListener loadMoreListener;
     /**
-     * A single flag shared by all rows: while any row is loading, isLoading reports true for every
-     * row until setLoadMoreData clears it.
+     * True while at least one row has a load-more request in flight. Rows decide whether they may
+     * load through loadingRows, so a request in one row no longer blocks paging in the others.
      */
     public boolean loading = false;
+    /**
+     * Row positions whose load-more request has been sent and not yet answered through
+     * setLoadMoreData. Rows that are absent read as not loading.
+     */
+    private final SparseBooleanArray loadingRows = new SparseBooleanArray();
     private SubCategoryActivity activity;
     private RecyclerView.RecycledViewPool viewPool;
     private List<List> subCategoryVideoList;
@@ -135,20 +141,27 @@
                 RecyclerView.ViewHolder holder1 = viewHolder;
                 List list = subCategoryInfos;
                 // The row is looked up by the holder's position at scroll time, not the position
-                // captured at bind.
-                SubCategoryInfo subCategoryInfo = (SubCategoryInfo) list.get(holder1.getAdapterPosition());
+                // captured at bind. A holder that is no longer attached to a row has no position
+                // and must not start a request.
+                int row = holder1.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubCategoryInfo subCategoryInfo = (SubCategoryInfo) list.get(row);
                 if (subCategoryInfo != null) {
                     categoryHolder.videoAdapter.setLoading(true);
+                    loadingRows.put(row, true);
                     loading = true;
                     // The refresh and the request are posted to run after the current scroll
-                    // callback returns. Both loading flags are already set at that point, so
-                    // further scroll events skip loading.
+                    // callback returns. Both loading flags for this row are already set at that
+                    // point, so further scroll events in this row skip loading. The same row is
+                    // passed on so that setLoadMoreData clears the flag that was set here.
                     categoryHolder.recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
                             categoryHolder.videoAdapter.notifyDataSetChanged();
                             loadMoreListener.onLoadMore(subCategoryInfo.getCategoryType(), subCategoryInfo.getCurrentPage(),
-                                    viewHolder.getAdapterPosition(), subCategoryInfo.getLastPage(),
+                                    row, subCategoryInfo.getLastPage(),
                                     subCategoryInfo.getSubCategoryType(),
                                     subCategoryInfo.getSubCategoryId(),
                                     categoryHolder.videoAdapter);
@@ -167,7 +180,10 @@
 
             @Override
             public boolean isLoading() {
-                return loading;
+                // Only this row's request blocks this row. A holder without a position reports
+                // loading so that it never starts a request.
+                int row = viewHolder.getAdapterPosition();
+                return row == RecyclerView.NO_POSITION || loadingRows.get(row, false);
             }
         };
         categoryHolder.recyclerView.clearOnScrollListeners();
@@ -190,9 +206,11 @@
             subCategoryInfo.setCurrentPage(response.getCurrentPage() + 1);
         }
 
-        // The shared flag clears at once. The inner loading state and the new items change only
-        // after two seconds, on the looper of the calling thread.
-        loading = false;
+        // The row's flag clears at once, and the shared flag stays set only while another row is
+        // still waiting. The inner loading state and the new items change only after two seconds,
+        // on the looper of the calling thread.
+        loadingRows.delete(position);
+        loading = loadingRows.size() > 0;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
